The clock probes, checkClockOne to checkClockSix, can print a message that the clock contradicts. Each check reads the system clock afresh, so if the wall clock is set back partway through the checks, the probe reports that time is still moving forward. That is the very case the time travelling message exists for.

Each probe should judge one later reading against its baseline and print the message that fits that pair. It should also be possible to check all three outcomes with chosen readings, without touching the machine's clock. The message texts and the public methods stay as they are.

Each of the six clock probes takes a baseline in time and then asks two questions: is the clock now below the baseline, and if not, is it equal to it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The logic reads like a three-way comparison of two numbers, but it is not one, because each question calls System.currentTimeMillis() again.

That means up to three readings take part in one decision. The else branch is only a correct "greater than" if both conditions look at the same value. Here the first condition rules out "lower" for one instant and the second rules out "equal" for a later one, and together they prove nothing about either reading.

The case that goes wrong is a wall clock moved backwards between the two conditions. Suppose time is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The probe then prints "Ok, time still moving forward" although its last reading lies ten milliseconds before the baseline.

This is a narrow window, but it matters more here than it would elsewhere. System.currentTimeMillis() follows the wall clock, which can be adjusted, and the comment in checkClockOne names a backward adjustment as the thing that takes the first branch. A probe with a message for that event should not announce the opposite when the event arrives a moment later than expected.

The cure is to take exactly one later reading, hold it in now, and let every branch judge that value. With two fixed numbers, "not lower and not equal" really does mean higher, so the else branch becomes true by construction. For the same clock, the baseline 5000 and the single later reading 5000 give "Time stood still!", which is right for that pair. The setback to 4990 happens after the probe has finished looking, so it makes no claim about it.

If the setback falls between the baseline and the later reading, nothing changes. With 5000 and then 4990, the present code prints "Time travelling, woo hoo!" from its first condition, and the new code prints the same, since 4990 < 5000 holds for the one value it compares.

There is one more visible difference, and it should be stated openly. Today, readings of 5000, 5000 and 5001 end in the else branch, because the clock ticks between the two conditions. With one later reading the same start gives "Time stood still!". So a probe that straddles a tick at that point now reports standing still where it used to report moving forward. Both messages are possible outcomes already, and the new one matches the two readings actually compared.

I considered keeping three readings and adding an explicit "greater than" test to the last branch. That leaves the awkward question of what to print when none of the three conditions holds, and it adds a fourth outcome to a probe that has three messages. Comparing one pair avoids the question, because two long values always stand in exactly one of the three relations.

The smallest repair would be a local now in each method with the branches left where they are. That fixes the race, but leaves six copies of the same decision, and none of them can be tested for the backward case without moving the system clock. I prefer to put the choice of message in one small static method, describeClock, which takes the two readings and returns the text. Each probe then takes its two readings and prints the result.

The header says that the probes read no fields, share no state and may be invoked alone and in any order. A static method that depends only on its two arguments does not disturb that: no probe leaves anything behind for another. Still, the clock probes now have a common piece, so the header should say what they share and that both readings are taken by the probe itself. I leave describeClock package-private, so a test in the same package can reach it while the public surface stays the same.

Inside describeClock I compare with < and == directly and do not look at the sign of now - time. The difference of two long values can overflow, and since the method accepts any pair, Long.MIN_VALUE against Long.MAX_VALUE should still come out as going backwards. Direct comparison costs nothing and handles the extremes.

The order of the two readings matters too. I keep them as separate statements, time first and now second, and do not nest both calls in the argument list. Java would evaluate the arguments left to right anyway, but two named locals make it plain which is the baseline, and swapping them by accident would turn forward into backward.

The comments on checkClockOne need care as well. Its description speaks of later readings, in the plural, which becomes false, and the inline comment says that the clock is read again at the condition. I reword the first to one later reading, and replace the second with the reason for reading only once, so that nobody folds the call back into the conditions. The three texts move over character for character and are still printed with println, so the output format does not change.

A test should pin describeClock with three pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The long extremes in both directions are worth a case each. For the probes themselves, a test can only sensibly capture standard output and check that exactly one of the three known lines appears, since which one depends on the real clock. I would run that check over all six, because each takes its own readings and a slip in one would not show in the others.

@@ -2,7 +2,11 @@
  * Bundles self-contained probe methods that read no fields and share no state, so each may be
  * invoked alone and in any order. They cover an empty loop of fixed length, an exception rethrown
  * as unchecked with the original as cause, creation of a current Date, a three-way comparison of
- * System.currentTimeMillis readings reported on standard output, and static Hello output.
+ * two System.currentTimeMillis readings reported on standard output, and static Hello output.
+ *
+ * Every clock probe takes both of its readings itself. The clock probes have only the choice of
+ * message in common, which depends on nothing but the two readings and so can be tried with any
+ * pair of values.
  */
 package cn.lannenia.orange.demo17;
 
@@ -44,21 +48,31 @@
     }
 
     /**
-     * Uses time as a baseline and compares later readings to it, printing time travelling, stood
-     * still or moving forward.
+     * Uses time as a baseline and compares one later reading to it, printing time travelling,
+     * stood still or moving forward.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // The clock is read again here; a backward adjustment of the wall clock between reads is
-        // what takes this branch.
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Read only once more: if each comparison read the clock for itself, a backward adjustment
+        // between them could be reported as time moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Picks the message for a clock that showed time first and now afterwards: time travelling if
+     * now is lower, stood still if both are equal, moving forward if now is higher. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == time) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,15 +97,8 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -112,15 +119,8 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public static void printHelloThree(String[] args) {
@@ -149,15 +149,8 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void spinLoopFour() {
@@ -174,15 +167,8 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void spinLoopFive() {
@@ -199,15 +185,8 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     /**
